The start command's printout of the main screen leaves out much of what a user actually sees. An empty input field with a hint prints nothing at all. An image button with a content description is skipped. A progress or seek bar is skipped too. A disabled switch or button prints exactly like an enabled one. So the launcher's view of the screen can't be trusted to show which controls are usable, or what the empty fields ask for. The printout should show these states, and it should explain its own marks so a reader can interpret it.

Today `print` walks the view tree and emits a line for only three cases. A `CompoundButton` prints as a checkbox mark followed by its text. Any other `TextView` prints only when its text is non-empty. A `Spinner` prints its selected item in angle brackets. Everything else contributes nothing except its children. The launcher's whole job is to print what the main screen shows, so each of these gaps is a real blind spot in its output.

An `EditText` is a `TextView`, so an empty field with a hint fails the `getText().length() > 0` test and vanishes. An `ImageView` or `ImageButton` is not a `TextView`, so even one with a meaningful content description is dropped. A `ProgressBar` or `SeekBar` is dropped as well. `isEnabled()` is never consulted, so a greyed-out toggle looks identical to a live one.

Take a hypothetical checked but disabled switch labelled "Auto". Today it prints "[x] Auto". With the change it prints "[x] Auto (disabled)". An empty field whose hint is "Device IP" prints nothing today and "(hint: Device IP)" afterwards. A non-empty `TextView` such as a title still prints its plain text, and a `Spinner` still prints "<item>", exactly as before.

The branching is growing past what fits inline, so I am moving "what does this single view show" into a separate private method, `describe`. It returns a string, or null when the view shows nothing worth printing. `print` then keeps only the traversal and applies the disabled suffix uniformly. That way the suffix doesn't have to be repeated in every branch. The traversal itself is unchanged: the visibility check, the recursion into `ViewGroup` children, and the exclusion of `Spinner` children stay as they are.

The order of checks matters. `CompoundButton` extends `TextView`, so it must be tested first, as it is now. A `TextView` with neither text nor hint returns null rather than falling through to the image or progress checks, which it could never match anyway. `ProgressBar` gets a line only when it is not indeterminate, because an indeterminate spinner has no meaningful value. `Spinner` is an `AbsSpinner` and not a `ProgressBar`, so the two branches cannot collide.

I considered indenting nested groups, since `indent` is threaded through but never grows. But app layouts and dialog decor views nest several levels deep with no visible content in the intermediate containers, so indentation would mostly add noise without adding information. I am leaving that alone and focusing on the states the reader currently cannot see.

I chose marks that don't clash with the existing ones. Square brackets already mean a checkbox and angle brackets a spinner selection, so images use braces, progress uses "#value/max", and hints are spelled "(hint: …)" so they cannot be confused with the "(disabled)" suffix. Because the vocabulary is now larger, the main-screen section gets one legend line right after its header. Dialogs are printed through the same `print`, so they gain the same marks. The toast and notification sections are untouched. Two new imports are needed, `ImageView` and `ProgressBar`, both from `android.widget` alongside the existing widget imports. This class is only run by the start command and not by the test run, so no assertions change. If it were ever tightened into a check, the cases to pin down would be an empty hinted field, a disabled compound button, and a determinate bar.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
         waitUntil("the supporters list", () -> activity.binding.supportersText.getText().length() > 0);
         waitUntil("the update check", () -> ShadowDialog.getLatestDialog() != null);
         System.out.println("===== MiHome Tools: main screen =====");
+        System.out.println("(marks: [x] checked, <...> selected, (hint: ...) empty field, {...} image, #n/max progress, (disabled))");
         print(activity.binding.rootView, "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -48,12 +51,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof CompoundButton) {
-            System.out.println(indent + "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof Spinner) {
-            System.out.println(indent + "<" + ((Spinner) view).getSelectedItem() + ">");
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             ViewGroup group = (ViewGroup) view;
@@ -62,4 +62,31 @@
             }
         }
     }
+
+    // What one view shows on its own, or null when it shows nothing worth printing.
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            return "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText();
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint: " + text.getHint() + ")";
+            }
+            return null;
+        }
+        if (view instanceof Spinner) {
+            return "<" + ((Spinner) view).getSelectedItem() + ">";
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            return "#" + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax();
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "{" + view.getContentDescription() + "}";
+        }
+        return null;
+    }
 }
